A model's aggregated sources have an order, but nobody can choose it. A new source always lands last, and the only way to rearrange the list is to remove sources and add them again, which unlinks every matrix built on them. Callers need to be able to add a source at a chosen position and to move an existing one, undoably, with its matrices left linked. They should also be able to ask beforehand whether a move is possible and permitted. A position outside the list should mean the nearest end. Plain adding and removing must behave as they do now.

The manager keeps its sources in a list, and getDataSources hands out a copy of that list, so the order is something every caller sees. Yet nothing here lets a caller decide it. addDataSource calls sources.add( source ), which appends, and the only other place that puts a source at an index is the undo of removeDataSource, which restores the old position.

The obvious workaround is destructive. removeDataSource starts by calling unlink on every matrix that refers to the source, and the comment there says this happens outside the undoable change. Someone who removes a source only to add it back elsewhere loses those links on the way. Reordering should not cost that, because neither the source nor its data has changed.

Take a model with sources A, B and C, where the user wants C first. Removing C gives A, B, and adding it again gives A, B, C, so nothing is gained and the matrices on C are unlinked. To reach C, A, B with the present methods, A and B both have to be removed and added again. That is four posted changes, and the matrices on A and B are unlinked.

What I want is two operations: adding at a position, and moving a source that is already there. I add an addDataSource overload that takes an index, and a moveDataSource method with the same argument shape. The existing one-argument addDataSource passes sources.size() as the position, so for an ordinary call it still appends, and an equal source that is already present still blocks the add.

With the same A, B and C, moveDataSource( C, 0 ) finds C at 2 and posts a shift from 2 to 0. Taking C out leaves A, B, and inserting at 0 gives C, A, B. Undo shifts from 0 to 2: taking C out leaves A, B again, and inserting at 2 gives A, B, C. The index means the position the source has afterwards, not a gap between entries, which is why the reverse is simply the same call with its two arguments swapped.

I considered building the move from the existing remove and add actions. That would detach sourceListener and attach it again for no reason, and it would notify manager listeners twice, with a moment in between when the source seems to be gone. A listener that reacts to a missing source could do real work on that false state. A single shift with one notification at the end avoids this, and the listener stays attached throughout.

Replacing the whole order from a list supplied by the caller is another possibility. It would need rules for lists that omit a source or contain an unknown one, and it makes the common case of moving one entry clumsier. An index matches what removeDataSource already remembers for its undo, so it suits the way the class works.

Positions outside the list need a decision. In a move, an invalid target is dangerous, because the source would already be out of the list by the time the insertion failed. I therefore limit the index before posting anything. With A, B and C, moving B to 10 becomes a move to 2 and gives A, C, B, and moving it to -1 becomes a move to 0 and gives B, A, C. I prefer this to throwing, since the methods here already answer unsuitable requests mildly: an unknown source in removeDataSource simply returns.

The upper limit differs between the two operations. When adding, the position just past the last entry is valid, so the limit is sources.size(). When moving, the list does not grow, so the limit is sources.size() - 1. Adding D at 1 to A, B, C gives A, D, B, C, while adding it at 3 or at 50 puts it last.

A move of an unknown source, or to the place where the source already is, returns without posting. Otherwise the user would collect undo steps that do nothing. canMoveDataSource applies the same limit as the move itself, so it answers false in exactly those cases, and it then checks QModel.cCanManageLinks just as canAddDataSource does. As with adding and removing, the action does not check the permission; callers are expected to ask first.

Undo is the part I want to be strict about. removeDataSource remembers an index and trusts that the list has the same shape when its undo runs. If moves bypassed Change.post, that remembered index could point at the wrong place. Because moves are posted like everything else, undoing in reverse order brings the list back to what each step expects. The add now fixes its position before posting, which is right as long as Change.post runs the first action at once. The comment beside it and the index kept for removal suggest that this is so, but it is worth confirming for changes grouped together.

The add and remove actions are currently two pairs of lambdas that mirror each other: add's forward action is nearly remove's undo, and the reverse. Once adding takes an index, the pairs are identical in substance, so I put each half into a private method, insertSource and dropSource. Both keep the present sequence of list first, then listener, then notification. That leaves one place where list membership and listener attachment are kept together.

XAggregatedDataSourceManager obtains its instance through DataSourceManager.getManager( model ), and that keeps working untouched. The new methods live on the class, so code that holds only the interface type cannot call them until they are declared there as well; that can follow separately. The class is also registered in Plugin's list of types, so I leave what it holds alone: the same source objects stay in the same list, and only their order can differ. The order probably survives saving already, which should be checked with a moved source.

Tests should cover a move forwards, a move backwards and a move to the same place, each checking getDataSources and how many notifications a manager listener receives: one for a real move and none for the last. Undo and redo should reproduce the exact orders. A matrix on a moved source should still be returned by getReferences and should still react when the source changes. For adding, I would pin positions 0, the middle, the end and beyond it, the refusal of an equal source, and the one-argument form still appending. A last case should remove a source after a move and undo both steps, to show that the remembered positions agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the aggregated sources of one model, stored in the model under an anonymous property and
  * fetched with getManager. getManager sets the model and notifier that the other methods use. Adds
- * and removes go through Change.post with a matching undo, each keeping list membership and
- * listener attachment in step and notifying manager listeners. The shared sourceListener finds
+ * (at the end or at a given position), removes and moves go through Change.post with a matching
+ * undo and notify manager listeners. Adds and removes keep list membership and listener attachment
+ * in step; a move changes the order only. The shared sourceListener finds
  * each of the model's matrices that uses the changed source by identity and calls
  * aggregationDidChange on it.
  */
@@ -71,6 +72,10 @@
 		return manager;
 	}
 
+	/**
+	 * @return the sources in their present order; an index in this list is a position as
+	 *         addDataSource and moveDataSource take it
+	 */
 	public List<IAggregatedDataSource> getDataSources()
 	{
 		// A copy, so callers cannot change the list outside the undoable changes.
@@ -87,29 +92,33 @@
 
 	public boolean canAddDataSource()
 	{
-		// Adding and removing both need the model's link-management permission.
+		// Adding, removing and moving all need the model's link-management permission.
 		return QModel.cCanManageLinks.checkPermission( model, null );
 	}
 
 	/**
-	 * Adds the source, undoably, unless the model has it already.
+	 * Adds the source after all others, undoably, unless the model has it already.
 	 */
 	public void addDataSource( final IAggregatedDataSource source )
+	{
+		addDataSource( source, sources.size() );
+	}
+
+	/**
+	 * Adds the source at a position, undoably, unless the model has it already.
+	 *
+	 * @param index
+	 *            the position of the source in the list; one outside the list means the nearest end
+	 */
+	public void addDataSource( final IAggregatedDataSource source, final int index )
 	{
 		// contains uses equals, so an equal source already present blocks the add.
 		if( sources.contains( source ) )
 			return;
+		final int position = limitIndex( index, sources.size() );
 		// The first action does the change and the second undoes it; both notify manager
 		// listeners.
-		Change.post( () -> {
-			sources.add( source );
-			source.addListener( sourceListener );
-			fireDataSourcesDidChange();
-		}, () -> {
-			sources.remove( source );
-			source.removeListener( sourceListener );
-			fireDataSourcesDidChange();
-		} );
+		Change.post( () -> insertSource( position, source ), () -> dropSource( source ) );
 	}
 
 	public boolean canRemoveDataSource( final IAggregatedDataSource source )
@@ -119,7 +128,8 @@
 
 	public void removeDataSource( final IAggregatedDataSource source )
 	{
-		// Matrices using the source are unlinked first, outside the undoable change.
+		// Matrices using the source are unlinked first, outside the undoable change. To change
+		// only the order, use moveDataSource, which keeps them linked.
 		for( final QAggregationMatrix matrix : getReferences( source ) )
 			matrix.unlink();
 		// The index is kept so that undo puts the source back at its old position. Removing the
@@ -127,15 +137,36 @@
 		final int index = sources.indexOf( source );
 		if( index < 0 )
 			return;
-		Change.post( () -> {
-			sources.remove( source );
-			source.removeListener( sourceListener );
-			fireDataSourcesDidChange();
-		}, () -> {
-			sources.add( index, source );
-			source.addListener( sourceListener );
-			fireDataSourcesDidChange();
-		} );
+		Change.post( () -> dropSource( source ), () -> insertSource( index, source ) );
+	}
+
+	/**
+	 * @return whether moving the source to the position is permitted and would change the order
+	 */
+	public boolean canMoveDataSource( final IAggregatedDataSource source, final int index )
+	{
+		final int from = sources.indexOf( source );
+		return from >= 0 && from != limitIndex( index, sources.size() - 1 ) && QModel.cCanManageLinks.checkPermission( model, null );
+	}
+
+	/**
+	 * Moves the source to a position, undoably, unless the model lacks it or has it there already.
+	 * The matrices using it stay linked.
+	 *
+	 * @param index
+	 *            the position the source has after the move; one outside the list means the nearest
+	 *            end
+	 */
+	public void moveDataSource( final IAggregatedDataSource source, final int index )
+	{
+		final int from = sources.indexOf( source );
+		if( from < 0 )
+			return;
+		final int to = limitIndex( index, sources.size() - 1 );
+		// No change is posted for a source already in place, so undo has no empty step.
+		if( from == to )
+			return;
+		Change.post( () -> shiftSource( from, to ), () -> shiftSource( to, from ) );
 	}
 
 	public List<QAggregationMatrix> getReferences( final IAggregatedDataSource source )
@@ -162,6 +193,36 @@
 		return notifier.removeListener( listener );
 	}
 
+	/**
+	 * @return the index, or the nearest one from 0 to last
+	 */
+	private static int limitIndex( final int index, final int last )
+	{
+		return Math.max( 0, Math.min( index, last ) );
+	}
+
+	// The three methods below run only as actions of a posted change.
+	private void insertSource( final int index, final IAggregatedDataSource source )
+	{
+		sources.add( index, source );
+		source.addListener( sourceListener );
+		fireDataSourcesDidChange();
+	}
+
+	private void dropSource( final IAggregatedDataSource source )
+	{
+		sources.remove( source );
+		source.removeListener( sourceListener );
+		fireDataSourcesDidChange();
+	}
+
+	private void shiftSource( final int from, final int to )
+	{
+		// The source stays in the manager, so its listener stays attached.
+		sources.add( to, sources.remove( from ) );
+		fireDataSourcesDidChange();
+	}
+
 	private void fireDataSourcesDidChange()
 	{
 		notifier.notify( XAggregatedDataSourceManager.Listener.class, listener -> listener.dataSourcesDidChange( this ) );
